The payment web view container still builds its toolbar and child fragment in the deprecated onActivityCreated callback, and it keeps its inflated root view in a field so that later onCreateView calls hand back the same view. Since setup runs on every view lifecycle, a re-created view would probably get a second toolbar stacked into the old frame, and the cached view may still be attached to a previous parent. The container should use the current fragment view lifecycle: a fresh layout for every view creation, set up from the view the framework supplies. Visible behaviour otherwise stays the same.

Today the container builds its UI in two steps. onCreateView inflates container_global_payment_web_view only when mainView is still null, stores it, sets mContext to the application context and returns the stored view. Every later call skips inflation and returns that same object. The real setup happens in onActivityCreated, which finds the toolbar frame through mainView, adds a freshly constructed ComponentToolbarViewTypePaymentWebView to it, creates a new SettingTossPayWebViewFragment and puts it into the content frame with a replace on the child fragment manager.

There are two issues here. onActivityCreated is deprecated in androidx fragments. The recommended place for work on the fragment's view is onViewCreated, which receives that view directly. The caching also clashes with the lifecycle. A fragment view can be destroyed and created again while the fragment instance lives on, for example when the container is detached and reattached. In that case onCreateView returns the old mainView, and the setup callback runs again on it. Take a second view creation as an example. Under the present lines, the toolbar frame inside the cached view already holds the toolbar from the first pass, and the second pass adds another one, so the frame ends up with two toolbar children. Under the new lines, the second pass inflates a new layout whose toolbar frame is empty and gets exactly one toolbar. The cached view could probably also still be attached to the previous container, which the framework would reject when it tries to add it again.

I replace the idiom rather than patching around it. One alternative the code suggests is to keep the cache and clear the toolbar frame with removeAllViews before adding. That would keep the deprecated callback and keep holding a view past its lifetime. It would treat only the duplicate toolbar and not the parent problem. The standard pattern is simpler: onCreateView always inflates and returns the new view, and onViewCreated works only on the view passed in. The mainView field then has no purpose, and because it is private nothing outside depends on it, so I remove it along with its comment.

mContext is still set in onCreateView from getActivity().getApplicationContext(). It now runs on every view creation instead of only the first, but the value is the application context every time, so nothing observable changes. onViewCreated runs after onCreateView, so mContext is ready when the toolbar is constructed with it. The toolbar setup itself does not change. The title still comes from the fixed string resource, the CommonComponentData still has 56 and "#FFFFFF" with zero margin and padding, and the child fragment is still created with paymentWebViewIntentData and this as its listener.

I also checked whether anything in the setup relies on the activity having finished its own onCreate, which is the only thing onActivityCreated guarantees beyond onViewCreated. getString only needs resources, paymentWebViewIntentData is set in newInstance before the fragment is attached, and a transaction on getChildFragmentManager is allowed once the view exists. The replace still targets container_payment_web_view_view inside the view that was just created.

The header comment says onActivityCreated builds the toolbar, so it becomes false and I change it to name onViewCreated and mention the fresh layout. The comment in onCreateView about later calls returning the cached view also goes away and is replaced by one stating that each view lifecycle gets its own layout.

For callers nothing changes. The activity still calls newInstance with the intent data and itself as listener. onBackPressed, selection, deselection, exitActivity, the toolbar click handling and onGoBack are untouched. onDestroyView still forwards to attachedFragment, which onViewCreated sets on every view creation just as onActivityCreated did before.

A test should show that the container's view can be destroyed and created again, for instance by detaching and reattaching the container. The test should check that the toolbar frame then has exactly one child. It should also check that the content frame holds the newly created fragment. A simple first launch should still show the toss pay toolbar title. The BACK_BUTTON action should still finish the activity with INTENT_REQUEST_CODE_PAYMENT_WEB_VIEW_ACTIVITY_NONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment web page as a titled toolbar over a SettingTossPayWebViewFragment inside the
- * host activity. onActivityCreated builds the toolbar and puts the fragment into its frame,
+ * host activity. onViewCreated builds the toolbar inside the freshly inflated layout and puts
+ * the fragment into its frame,
  * passing along the web-view intent data. Only two paths finish the activity here: the toolbar
  * back button, which uses the payment web view's NONE code, and the fragment's onGoBack, which
  * supplies its own code. The system back key is forwarded to the fragment and logged but does not
@@ -34,10 +35,6 @@
 
 public class SettingTossPayWebViewContainer extends GenericContainer implements ComponentToolbarView.ComponentToolbarViewListener, SettingTossPayWebViewFragment.PaymentWebViewFragmentListener {
 
-    /**
-     * Cached on the first onCreateView so the layout is inflated once per instance.
-     */
-    private View mainView = null;
     /**
      * Set only by newInstance and passed unchanged to the child fragment.
      */
@@ -76,24 +73,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Later calls return the cached view; mContext is the application context.
-        if( mainView == null ) {
+        // Each view lifecycle gets its own layout; mContext is the application context.
+        mContext = getActivity().getApplicationContext();
 
-            // Inflate the layout for this fragment
-            mainView = inflater.inflate(R.layout.container_global_payment_web_view, container, false);
-
-            mContext = getActivity().getApplicationContext();
-        }
-
-        return mainView;
+        // Inflate the layout for this fragment
+        return inflater.inflate(R.layout.container_global_payment_web_view, container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        super.onActivityCreated(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
 
-        FrameLayout toolbarLayout = (FrameLayout)mainView.findViewById(R.id.container_payment_web_view_toolbar);
+        FrameLayout toolbarLayout = (FrameLayout)view.findViewById(R.id.container_payment_web_view_toolbar);
 
         // The title is always the fixed string resource, whatever the intent data holds.
         String title = getString(R.string.toss_pay_view_toolbar_title);
